Cancellation is handled poorly in two of the suspend cases. When an add-item run is cancelled, the cancellation is shown to the user as an add error and the run ends as if nothing had happened. When a session is cancelled while it waits for the one it replaced, its entry stays behind, and the next session can start while the oldest is still cleaning up. A cancelled add should only clear its busy flag and end as cancelled. Sessions must never overlap, even if a cancelled waiter ends later for it, and none may leave a stale entry.

I start with the add-item case, because its fault is the simpler one. The catch takes every Exception, and a coroutine cancellation is an Exception too. When the coroutine is cancelled while addItem is suspended, the cancellation lands in that catch, is passed to ErrorMapper.map and ends up in the error field. The branch then finishes with Unit, so whoever started the run sees a normal end.

Concretely, take a state with isAddingItem true and error null, and cancel the coroutine during the add. Under the present lines the state becomes isAddingItem false with error set to whatever ErrorMapper.map makes of the cancellation, and the result is Unit. With the new lines the state becomes isAddingItem false with error still null, and the cancellation is thrown to the caller. The flag must still be cleared, since the view model may well outlive the cancelled coroutine.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it for two reasons. A timeout raised inside the call is also a CancellationException, although this coroutine is still active, and that is a real failure the user should see. In the other direction, a network client may answer a cancelled request with an ordinary I/O exception, which such a catch would miss and still show as an error.

So the question to ask is whether this coroutine itself is cancelled, not what type the exception has. I read the Job from the coroutine context and look at isCancelled. If it is true, I clear the flag and call ensureActive, which throws for a cancelled job, so control never reaches the mapping below. If it is false, the exception is mapped exactly as now, timeouts included. The comment that says any Exception is mapped has to be narrowed to match.

The session case has a subtler problem. It publishes the new session with getAndSet and then calls cancelAndJoin on the previous job, and only afterwards enters the try whose finally clears the slot. The wait is a suspension point outside that try. If the waiting coroutine is cancelled there, the finally never runs, and the slot keeps pointing at a session whose coroutine is over, along with the value built for it.

The second problem is worse, because it breaks the promise in the comment that the old callback is done before this one starts. That wait can itself be cancelled. Suppose session A is running and needs some time to clean up. B replaces A, cancels it and waits. C then replaces B and cancels it. B's join is interrupted at once, B finishes, and C's own wait for B is over while A is still cleaning up.

With the present lines, then, A, B and C started in quick succession lead to C's callback running alongside the end of A's. With the new lines B is cancelled as well, but it does not finish until A has finished. C waits for B, and therefore for A too. B's callback never runs, and the order seen from outside is A's end, then C's start.

To get this, I cancel the previous job and join it inside withContext(NonCancellable). Each waiter then carries the obligation towards its predecessor, and the chain holds for any number of quick replacements without storing more than one session in the slot. Just moving cancelAndJoin inside the try would clear the stale entry, but it would leave the overlap between A and C in place, so it solves only half of the problem.

A wait that ignores cancellation needs an explicit check afterwards, otherwise a cancelled B would go on to start its callback. I call ensureActive on the coroutine context right after the join. The present join also throws when the waiting coroutine is cancelled, so a cancelled waiter still ends with a cancellation. When the slot was empty there is no such check today, and I keep it that way by entering this path only if there was a previous session.

There is one trap in waiting without cancellation. If a session's callback starts another session on the same slot, the previous job is the waiting coroutine itself or one of its ancestors. Today, cancelling that job also cancels the inner coroutine, and the join throws. A join that cannot be cancelled would wait for a job that is in turn waiting for it, and would hang for good. I therefore check first whether the previous job encloses the current one, by walking its children, and skip the join in that case. The inner run then ends as cancelled, as it does now.

Clearing the slot stays conditional on it still holding this session. In the example, C has already taken the slot by the time B gets to its finally, so B must leave C's entry alone; the existing loop does that, and I move it over unchanged. If B is cancelled from outside and nobody has replaced it, the finally now sets the slot to null once A is done. Since B clears only after its wait, a later session that finds an empty slot has nothing left to wait for.

I put the replacement into private suspend functions of the class instead of growing the branch further. Publishing, waiting and clearing then read as one unit, and the branch keeps only the casts, the building of the session and the callback. The cast of the fourth slot stays inside the block that runs after the wait, so a wrong type still fails at the same moment as before and still passes through the finally.

Callers see two differences. A cancelled add now throws instead of returning Unit, and a cancelled waiting session ends only when its predecessor does, so a predecessor that is slow to react holds its waiters up. I think that delay is right, because overlap is exactly what the slot is meant to prevent. The subscription screen code builds a SuspendLambdaTask for its success callback, and a factory function hands its slots to the same constructor; neither the constructor nor the signature of run changes.

The tests should pin down the order of events. For sessions, I would let A hold its cleanup open on a deferred, start B and then C, and assert that C's callback has not begun until the deferred completes, that B's never runs and that the slot is null at the end. A nested start should end as cancelled, not hang. For the add, one test cancels mid-call and expects a null error and a thrown cancellation, while another throws a timeout from the service in an active coroutine and expects the mapped error.

@@ -56,8 +56,10 @@
 import text.TextClassifierHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -80,7 +82,8 @@
     /**
      * The case index selects the body, and any index outside 0 to 12 falls to the else branch,
      * which expects a RecipeDetailUiState in the third slot. Cases that never read input ignore
-     * it.
+     * it. A run that is cancelled while it adds an item, or while it waits for the session it
+     * replaces, ends by throwing the cancellation and not by returning a result.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? {
@@ -174,14 +177,24 @@
                     // exception skips straight to the catch.
                     viewModel.loadDetail(viewModel.listId)
                 } catch (e: Exception) {
-                    // Any Exception from the add call, the state update or loadDetail is mapped by
-                    // ErrorMapper into the error field, and isAddingItem is cleared in the same
-                    // update.
+                    // Once this coroutine is cancelled, whatever was thrown is not an add error:
+                    // only isAddingItem is cleared, and ensureActive throws the cancellation on to
+                    // the caller. The job is checked instead of the exception type, because a
+                    // timeout inside the call is a CancellationException too, yet leaves this
+                    // coroutine active and has to be shown.
+                    if (coroutineContext[Job]?.isCancelled == true) {
+                        viewModel.mutableState.update { s -> s.copy(isAddingItem = false) }
+                        coroutineContext.ensureActive()
+                    }
+                    // Any other Exception from the add call, the state update or loadDetail is
+                    // mapped by ErrorMapper into the error field, and isAddingItem is cleared in
+                    // the same update.
                     viewModel.mutableState.update { s -> s.copy(error = ErrorMapper.map(e), isAddingItem = false) }
                 }
                 Unit
             }
-            // Starts a new session after cancelling the previous one; clears it again when done.
+            // Cancels the previous session, waits until it and all before it have finished, then
+            // runs the new one; the slot is cleared again however the run ends.
             5 -> {
                 val sessionSlot = third as AtomicReference<ActiveSession?>
                 val scope = input as CoroutineScope
@@ -191,17 +204,9 @@
                     scope.coroutineContext.job,
                     (second as (CoroutineScope) -> Any?)(scope)
                 )
-                // getAndSet publishes the new session before the old one is touched, and
-                // cancelAndJoin then suspends until the previous job has fully finished, so the
-                // old callback is done before this one starts.
-                sessionSlot.getAndSet(session)?.job?.cancelAndJoin()
-                try {
+                // The callback is cast and called only after the wait for the previous session.
+                runReplacingPrevious(sessionSlot, session) {
                     (fourth as suspend (Any?) -> Any?)(session.value)
-                } finally {
-                    // The slot is cleared only while it still holds this session; if another run
-                    // has already replaced it, get no longer returns this session and the loop
-                    // exits at once.
-                    while (!sessionSlot.compareAndSet(session, null) && sessionSlot.get() === session) { }
                 }
             }
             // Gesture loop; never returns normally.
@@ -342,4 +347,49 @@
             }
         }
     }
+
+    /**
+     * Publishes the session in the slot, waits for the session it replaces and then runs the
+     * block. The slot is cleared on every way out, including a cancellation during the wait.
+     */
+    private suspend fun runReplacingPrevious(
+        slot: AtomicReference<ActiveSession?>,
+        session: ActiveSession,
+        block: suspend () -> Any?
+    ): Any? {
+        // The new session is published before the old one is touched, so a later run finds this
+        // one and can cancel it even while it is still waiting.
+        val previous = slot.getAndSet(session)?.job
+        try {
+            if (previous != null) finishPrevious(previous)
+            return block()
+        } finally {
+            // The slot is cleared only while it still holds this session; if another run has
+            // already replaced it, get no longer returns this session and the loop exits at once.
+            while (!slot.compareAndSet(session, null) && slot.get() === session) { }
+        }
+    }
+
+    /**
+     * Cancels the previous session's job and waits until it has fully finished, then throws if the
+     * current coroutine has been cancelled in the meantime.
+     */
+    private suspend fun finishPrevious(previous: Job) {
+        // A session started from inside the previous one would wait for a job that is itself
+        // waiting for it, so the join is skipped there; the cancel below reaches it as well.
+        val nested = encloses(previous, coroutineContext[Job])
+        previous.cancel()
+        if (!nested) {
+            // The wait goes on even if this coroutine is cancelled. A later session joins only
+            // this one, so finishing early would let it start beside the previous session.
+            withContext(NonCancellable) { previous.join() }
+        }
+        // NonCancellable hides a cancellation of this coroutine, so it is checked here before the
+        // new session's block can start.
+        coroutineContext.ensureActive()
+    }
+
+    /** True when inner is the outer job itself or one of its descendants. */
+    private fun encloses(outer: Job, inner: Job?): Boolean =
+        outer === inner || outer.children.any { encloses(it, inner) }
 }
